The firewall turns a negative special-user id (-1 to -6) into an owner name such as adb or vpn in four places: the wifi and mobile loops of the generated script, and the same two loops in the per-command apply path. The mobile loops reach the index through a different, roundabout calculation than the wifi loops. Each copy also repeats the range check and a user-id lookup whose result is thrown away. All four must stay in agreement, or the script and direct paths install different rules. The mapping should be defined once. The commands produced must not change.

Both getScript() and apply() walk wifiUids and apnUids. Values from 0 upward become numeric owner rules, -9 only sets the "app blocked by default" flag, and every other negative value goes through special-user handling. In the wifi loops that handling tests `-uid - 1 < specialUserNames.length && -uid - 1 >= 0`. It calls android.os.Process.getUidForName on the name and ignores the result, then appends or runs a rule that names specialUserNames[-uid - 1]. The mobile loops get the same index a different way. They copy the uid into `index`, apply `-index - 1` only when `index != 0`, and then test the bounds. The uid is always negative there, so the guard never matters and the result equals the wifi calculation. A reader has to work that out, which is why a comment explains it in getScript().

The weakness is duplication across two paths that must give the same result. apply() is documented as matching getScript() command for command. Still, the special-user rule is spelled four times, in two different styles, with the name index repeated inside each string concatenation. A fix to the mapping, such as a change to how the index is computed, could reach one loop and miss another. The script fallback would then install a different rule set than the direct path. That is hard to notice, because apply() never compares the two.

I want one private method that takes the negative id and returns the owner name, or null when the id falls outside the table. It computes `-uid - 1` once, checks `index < 0 || index >= specialUserNames.length`, and returns specialUserNames[index]. All four loops then become "get the name, and add the rule if it is not null". Each loop keeps its own sink: getScript() appends `iptablesPath` plus the rule text, and apply() ANDs the non-null result of lib3c_root.iptables into `ret`. The command strings stay character for character: "-A at-fw-wifi -m owner --uid-owner " + name + " -j " + wifiPolicy, and the at-fw-apn form with apnPolicy.

I also considered a larger refactor that builds the whole command list once and has getScript() prefix it while apply() runs it. That removes more duplication, but it rewrites both methods almost entirely and touches the ordering that the comments promise. Folding the `uid >= 0` branch and the -9 check into the helper would also blur things, since -9 changes loop state and is not a rule. The narrow helper removes the duplicated part that is most likely to drift and leaves the visible structure of both loops alone.

The discarded getUidForName call is the subtle part. It has no effect on the output, and the old wifi comment says outright that its result is unused. I keep the call inside the helper so the behaviour stays exactly as it is: the same lookup per special entry, now written once, with the "special case, the uid may be unknown on this platform" comment beside it. Whether to drop it is a separate decision. The helper's Javadoc takes over the useful parts of the removed comments: -3 gives vpn, and ids outside the table such as -7, -8 or anything below -9 give null.

On bounds, the helper sees only negative values other than -9 in practice, because `uid >= 0` and `uid == -9` are handled first in every loop. If it were given 0, the index would be -1 and it returns null. Integer.MIN_VALUE makes `-uid - 1` overflow to Integer.MAX_VALUE, which fails the upper bound and returns null. That matches the old expression, which overflows in the same way. The `-index - 1` guarded by `index != 0` in the mobile loops disappears completely, so the comment that explains it goes too.

Take two examples. With wifiUids holding -3 and wifiBlockedByDefault true, the wifi loop currently computes index 2 and emits "-A at-fw-wifi -m owner --uid-owner vpn -j RETURN". After the change the helper returns "vpn" and the loop emits the same line. With apnUids holding -7 and apnBlockedByDefault false, the mobile loop currently computes index 6, fails `index < specialUserNames.length` against a length of 6, and adds nothing. After the change the helper returns null and the loop adds nothing. In neither case does the -9 flag logic or the closing owner-range rules change.

Callers are unaffected. PermissionsFragment and FirewallUpdateTask only construct Firewall, add and remove entries in wifiUids and apnUids, read useScriptFallback, read and set the two default flags, and call apply(), saveState(), restoreState() and toString(). None of those signatures or results change, and the helper is private. restoreState() maps names back through specialUserIds with its own loop. It is the inverse direction and I leave it alone.

A test should run getScript() for lists that mix real UIDs, each of -1 through -6, -7, -8, -9 and -10, on both networks and under both default settings. It should check that the script is byte for byte what it is today: adb through root named in order, and no rule for -7, -8 or -10. A second check should record the strings passed to lib3c_root.iptables during apply() and confirm that they equal the script lines without the `iptablesPath` prefix, in the same order.

The helper goes just before getScript(), so both users follow it. In getScript() the wifi branch becomes a plain `else` that takes the name and appends when it is not null, and the mobile `else` body shrinks the same way. apply() mirrors both, each time with `ret &=` as before.

@@ -175,6 +175,20 @@
 		// was null on entry.
 		probedScriptFallback = useScriptFallback;
 		probedJniUsable = jniUsable;
+	}
+
+	/**
+	 * Returns the name that owner rules use for a special user id from -1 to -6 (see
+	 * specialUserIds), so -3 gives vpn, or null for any value outside that table such as -7, -8 or
+	 * anything below -9. getScript() and apply() both use it, so the two paths name the same user.
+	 */
+	private String getSpecialUserName(int uid) {
+		int index = -uid - 1;
+		if (index < 0 || index >= specialUserNames.length)
+			return null;
+		// special case, the uid may be unknown on this platform; the lookup result is not used
+		android.os.Process.getUidForName(specialUserNames[index]);
+		return specialUserNames[index];
 	}
 
 	/**
@@ -273,14 +287,12 @@
 			} else if (uid == -9) {
 				// applications unknown by default follows default policy
 				wifiAppBlockedByDefault = true;
-			} else if (-uid - 1 < specialUserNames.length && -uid - 1 >= 0) {
-				// special case, the uid may be unknown on this platform
-				android.os.Process.getUidForName(specialUserNames[-uid - 1]);
-				// Example: -3 gives index 2, so the rule names vpn. The owner match receives the
-				// user name, and the getUidForName result above is not used. Values -7, -8 and
-				// those below -9 fall outside the table and add no rule.
-				script.append(iptablesPath).append(" -A at-fw-wifi -m owner --uid-owner ")
-						.append(specialUserNames[-uid - 1]).append(" -j ").append(wifiPolicy).append("\n");
+			} else {
+				// The owner match receives the special user's name; ids outside the table add no rule.
+				String name = getSpecialUserName(uid);
+				if (name != null)
+					script.append(iptablesPath).append(" -A at-fw-wifi -m owner --uid-owner ").append(name)
+							.append(" -j ").append(wifiPolicy).append("\n");
 			}
 		}
 		for (int uid : apnUids) {
@@ -291,17 +303,10 @@
 				// applications unknown by default follows default policy
 				apnAppBlockedByDefault = true;
 			} else {
-				// uid is negative here, so the check always takes -uid - 1, the same mapping as
-				// the wifi loop.
-				int index = uid;
-				if (index != 0)
-					index = -index - 1;
-				if (index < specialUserNames.length && index >= 0) {
-					// special case, the uid may be unknown on this platform
-					android.os.Process.getUidForName(specialUserNames[index]);
-					script.append(iptablesPath).append(" -A at-fw-apn -m owner --uid-owner ")
-							.append(specialUserNames[index]).append(" -j ").append(apnPolicy).append("\n");
-				}
+				String name = getSpecialUserName(uid);
+				if (name != null)
+					script.append(iptablesPath).append(" -A at-fw-apn -m owner --uid-owner ").append(name)
+							.append(" -j ").append(apnPolicy).append("\n");
 			}
 
 		}
@@ -440,11 +445,10 @@
 				} else if (uid2 == -9) {
 					// applications unknown by default follows default policy
 					wifiAppBlockedByDefault = true;
-				} else if (-uid2 - 1 < specialUserNames.length && -uid2 - 1 >= 0) {
-					// special case, the uid may be unknown on this platform
-					android.os.Process.getUidForName(specialUserNames[-uid2 - 1]);
-					ret &= (lib3c_root.iptables("-A at-fw-wifi -m owner --uid-owner "
-							+ specialUserNames[-uid2 - 1] + " -j " + wifiPolicy) != null);
+				} else {
+					String name = getSpecialUserName(uid2);
+					if (name != null)
+						ret &= (lib3c_root.iptables("-A at-fw-wifi -m owner --uid-owner " + name + " -j " + wifiPolicy) != null);
 				}
 			}
 			for (int uid2 : apnUids) {
@@ -454,15 +458,9 @@
 					// applications unknown by default follows default policy
 					apnAppBlockedByDefault = true;
 				} else {
-					int index = uid2;
-					if (index != 0)
-						index = -index - 1;
-					if (index < specialUserNames.length && index >= 0) {
-						// special case, the uid may be unknown on this platform
-						android.os.Process.getUidForName(specialUserNames[index]);
-						ret &= (lib3c_root.iptables("-A at-fw-apn -m owner --uid-owner "
-								+ specialUserNames[index] + " -j " + apnPolicy) != null);
-					}
+					String name = getSpecialUserName(uid2);
+					if (name != null)
+						ret &= (lib3c_root.iptables("-A at-fw-apn -m owner --uid-owner " + name + " -j " + apnPolicy) != null);
 				}
 
 			}
